The voice-over screen repeats the same small steps of keeping the timeline strip, the scroll view and the player in step with each other. The end-of-scroll and settled-scroll callbacks have identical bodies. Handing the scroll offset to the strip, the rewind-to-start step of the two runnables, converting a scroll offset into a player seek and formatting the time label are each copied in several places. A change to one copy can easily miss the others. I want each of these steps written once and reused, with no change to what the screen does.

The fragment keeps three things in step: the horizontal scroll view, the thumbnail strip `audioLine`, and the host player. Today each small piece of that work is written out wherever it is needed. `audioLine.e(timelineScroll.getScrollX())` appears in `onPlaybackProgress`, in both runnables and in all three scroll callbacks. The pair `seekTo(0)` followed by that same strip call forms the whole body of `scrollRunnable` and the tail of `syncRunnable`. `editorHost.seek(toTimelineX(x))` appears in two scroll callbacks, and `startRecording` spells it out again through a temporary `c`. The time label is set with `TimeFormatter.format(position, true, true)` both in `onPlaybackProgress` and in `refreshPlayTime`.

The clearest case is in `timelineScrollListener`. `onScrollStopped` and `onScrollSettled` are the same block written twice. Each one seeks the host to the time matching `x`, but only when the scroll did not come from the user, a host exists and no take is running. Each then passes the scroll offset to the strip when `audioLine` is not null, and finally calls `refreshPlayTime`. Only the first copy carries the comment that explains the `byUser` rule. If one copy is later changed, for example to seek during a take or to honour user scrolls, the other will silently keep the old rule. One scroll ending would then behave differently depending on which callback the scroll view happened to fire.

I plan to give each repeated step a name on the fragment. `syncStripToScroll` hands the current scroll offset to the strip. `rewindStrip` calls `seekTo(0)` and then `syncStripToScroll`. `seekHostToScroll(x)` seeks the host to `toTimelineX(x)`. `showPlayTime(position)` sets the label text. On top of these, `onScrollFinished(x, byUser)` holds the shared body of the two end-of-scroll callbacks, together with the comment about `byUser`, and both callbacks delegate to it.

I considered a narrower fix: letting `onScrollSettled` call `onScrollStopped` inside the anonymous listener. That removes one copy but leaves the logic inside an anonymous class. It also does nothing for the seek in `startRecording` or for the repeated strip and label calls. With the helpers on the fragment itself, the runnables, the playback listener, the static `refreshPlayTime` and `startRecording` can all share them. Those methods already use public `final` methods of the fragment, for example `seekTo` and `selectAudioAt`, so the helpers follow that style and are public as well.

One thing I must not do is fold null checks into `syncStripToScroll`. Today the runnables call the strip without a guard. `onPlaybackProgress` guards it together with `recording`, `onScrolled` guards it together with `!recording`, and the end-of-scroll callbacks guard it on `audioLine != null` alone. Each caller keeps its own condition. The helper is just the call, so no caller gains or loses a check. The same applies to `onScrolled`: it stays separate from `onScrollFinished` because it skips the strip update during a take and never seeks, while the end-of-scroll path updates the strip even during a take.

Inside `onScrollFinished` the call becomes `refreshPlayTime(this)` instead of `refreshPlayTime(AudioEditFragment.this)`. The method now runs on the fragment rather than inside the listener, so both expressions refer to the same object.

In `startRecording` the sequence stays the same. The method reads `x` from `timelineScroll.getScrollX()`, calls `scrollTo(x, 0)` and then seeks the host. The seek now goes through `seekHostToScroll(x)` instead of the temporary `c`. The comment above the block says the host is seeked to the time matching the current scroll offset, which is still true. `startTime` is still read from `editorHost.getPosition()` after that seek and after the recorder starts, so the order of events does not change.

For `refreshPlayTime` only the label line changes. It becomes `fragment.showPlayTime(position1)` with the same `position1` value. The second `getPosition()` call used for `selectAudioAt` stays as it is, because changing it would be a behaviour change and not a tidy-up. `TimeFormatter` is still imported and is now used inside `showPlayTime`.

A worked example shows that the behaviour is unchanged. Take a strip width `timelineSizes[0]` of 2000, a `totalDuration` of 10000 and no take running. Say the scroll view reports a settled scroll with `x` 500 and `byUser` false. Today `onScrollSettled` seeks the host to 500 × 10000 / 2000 = 2500, passes the offset to the strip and refreshes the label. Afterwards `onScrollSettled` calls `onScrollFinished(500, false)`, which calls `seekHostToScroll(500)`. That computes the same 2500 through `toTimelineX`, followed by the same strip call and refresh. If the same scroll arrives with `byUser` true, neither version seeks, and both still update the strip and the label.

A second example covers recording. During a take, `onPlaybackProgress(3000, 10000)` with a `tailOffset` of 500 does not stop the take, because 3000 is not greater than 9500. It scrolls to the matching offset and, since `recording` is set and `audioLine` exists, passes the offset to the strip and stretches the placeholder from `startTime` to 3000. It then sets the label to the formatted 3000. The new code does exactly that, with `syncStripToScroll()` and `showPlayTime(position)` standing in for the written-out calls. The stop check, `seekTo` and `moveItem` stay as they are.

The two runnables keep their structure. `syncRunnable` still sets `scrollReady` first, builds the `SubInfo` list and passes it to `audioLine.n`, and only then calls `rewindStrip()`. `scrollRunnable` becomes a single `rewindStrip()` call. `onDestroyView` still removes `scrollRunnable` by the same field reference, so that cancellation keeps working. No field, listener or callback signature that other classes use is renamed. `timelineScrollListener` keeps the same three overrides, `seekTo` and `toTimelineX` keep their signatures and arithmetic, and the `timelineScroll` and `timelineSizes` fields that the panel tests read stay as they are.

A test should show that a stopped scroll and a settled scroll with the same `x` and `byUser` leave the host at the same position and the label with the same text. It should also show that neither one seeks while `recording` is true. Dragging the timeline to a time with `byUser` false should still land the host on `toTimelineX` of the drag offset. A take started at such a position should still record `startTime` as the host's position after that seek.

@@ -220,10 +220,10 @@
 			// While recording, the placeholder item grows from startTime to the current position
 			// on each progress tick.
 			if (recording && audioLine != null) {
-				audioLine.e(timelineScroll.getScrollX());
+				syncStripToScroll();
 				audioLine.moveItem(sequenceIndex, startTime, position);
 			}
-			timeText.setText(TimeFormatter.format(position, true, true));
+			showPlayTime(position);
 		}
 	};
 
@@ -399,12 +399,56 @@
 		return (int) (((long) scrollX * totalDuration) / timelineSizes[0]);
 	}
 
+	/**
+	 * Hands the current scroll offset of timelineScroll to the strip. Callers keep their own
+	 * conditions, such as a null check on audioLine or skipping it during a take.
+	 */
+	public final void syncStripToScroll() {
+		audioLine.e(timelineScroll.getScrollX());
+	}
+
+	/**
+	 * Scrolls back to time 0 with seekTo and then hands the resulting offset to the strip.
+	 */
+	public final void rewindStrip() {
+		seekTo(0);
+		syncStripToScroll();
+	}
+
+	/**
+	 * Seeks the host to the time that the scroll offset x stands for, using toTimelineX.
+	 */
+	public final void seekHostToScroll(int x) {
+		editorHost.seek(toTimelineX(x));
+	}
+
+	/**
+	 * Sets the time label to the given position in ms.
+	 */
+	public final void showPlayTime(int position) {
+		timeText.setText(TimeFormatter.format(position, true, true));
+	}
+
+	/**
+	 * Shared handling for a scroll that has stopped or settled at offset x.
+	 */
+	public final void onScrollFinished(int x, boolean byUser) {
+		// Only scrolls with byUser false move the host's playback position, and never during a
+		// take.
+		if (!byUser && editorHost != null && !recording) {
+			seekHostToScroll(x);
+		}
+		if (audioLine != null) {
+			syncStripToScroll();
+		}
+		refreshPlayTime(this);
+	}
+
 
 	public Runnable scrollRunnable = new Runnable() {
 		@Override
 		public void run() {
-			seekTo(0);
-			audioLine.e(timelineScroll.getScrollX());
+			rewindStrip();
 		}
 	};
 
@@ -422,8 +466,7 @@
 				audios.add(new SubInfo(audio.b, audio.c, audio.a));
 			}
 			audioLine.n(audios);
-			seekTo(0);
-			audioLine.e(timelineScroll.getScrollX());
+			rewindStrip();
 		}
 	};
 
@@ -519,7 +562,7 @@
 	public static void refreshPlayTime(AudioEditFragment fragment) {
 		if (fragment.editorHost != null) {
 			int position1 = fragment.editorHost.getPosition();
-			fragment.timeText.setText(TimeFormatter.format(position1, true, true));
+			fragment.showPlayTime(position1);
 			if (!fragment.recording) {
 				if (fragment.selectAudioAt(fragment.editorHost.getPosition(), false)) {
 					fragment.updateTipState(false);
@@ -535,7 +578,7 @@
 		public void onScrolled(View v, int x, int y, boolean byUser) {
 			// During a take, onPlaybackProgress moves the strip instead.
 			if (audioLine != null && !recording) {
-				audioLine.e(timelineScroll.getScrollX());
+				syncStripToScroll();
 			}
 			refreshPlayTime(AudioEditFragment.this);
 		}
@@ -543,26 +586,12 @@
 		@Override
 		public void onScrollStopped(View v, int x, int y,
 									boolean byUser) {
-			// Only scrolls with byUser false move the host's playback position, and never during a
-			// take.
-			if (!byUser && editorHost != null && !recording) {
-				editorHost.seek(toTimelineX(x));
-			}
-			if (audioLine != null) {
-				audioLine.e(timelineScroll.getScrollX());
-			}
-			refreshPlayTime(AudioEditFragment.this);
+			onScrollFinished(x, byUser);
 		}
 
 		@Override
 		public void onScrollSettled(View v, int x, int y, boolean byUser) {
-			if (!byUser && editorHost != null && !recording) {
-				editorHost.seek(toTimelineX(x));
-			}
-			if (audioLine != null) {
-				audioLine.e(timelineScroll.getScrollX());
-			}
-			refreshPlayTime(AudioEditFragment.this);
+			onScrollFinished(x, byUser);
 		}
 	};
 	public boolean muted;
@@ -630,8 +659,7 @@
 			timelineScroll.n = false;
 			int x = timelineScroll.getScrollX();
 			timelineScroll.scrollTo(x, 0);
-			int c = toTimelineX(x);
-			editorHost.seek(c);
+			seekHostToScroll(x);
 			// The music stream stays muted until stopRecording or onDestroyView unmutes it.
 			setMuted(true);
 			selectedPosition = -1;
